All of the fragment's injection happens in one very long inject method. The layers it runs in (base fragment, data fragment, data view, then the two story fields) are marked only by comments partway through. A reader who wants to know which layer a member belongs to, or where a new one should go, has to scroll the whole body and infer the boundaries. Make the layer order readable at a glance and give each layer a clear start and end. Every member must still be filled from the same source, in the same order, with failures behaving as they do today.

The inject method fills a StoryDataViewFragment in one straight run. It starts with fields such as mBaseActivityUtils and mLog, passes through the calls on BaseFragmentMembersInjector, goes on to AbstractDataFragmentMembersInjector, then to DataViewFragmentMembersInjector, and ends with storyActionProviderFactory and storyViewHelper. The sequence is deliberate, but the method itself does not express it. The move from the base layer to the data layer has no marker beyond a comment about create methods, and the move to the data view layer is announced by a comment that begins "From here the steps feed".

That is the weakness I want to address. A comment in the middle of a body is a poor boundary, because nothing stops a new line from landing on the wrong side of it. The order also matters. The comment at the data view boundary says that most of its values come from fresh create calls or from second requests to providers already used earlier, so which layer asks first is part of what the method does. I want the order stated in one short place and each layer enclosed in its own method.

So inject becomes four calls: injectBaseLayer, injectDataLayer, injectDataViewLayer and injectStoryFields. Each one is a private method that takes the same instance and reads the same component field. The statements stay where they are in the file and only gain method boundaries around them. That makes the equivalence easy to check, since running the four methods in sequence executes the same statements in the same sequence as the single body does.

I considered collapsing the repeated provider requests instead. dialogFactoryProvider, for example, fills descriptionDialogFactory just before the data view layer, and the comment there says it has already filled dialogFactory. Holding such a value in a local and assigning it twice looks tidy, but it changes the result whenever a provider returns a new object on each get, and the comment leaves that possibility open. The same goes for the create methods, whose comment says they run on every inject. I leave every request as it is and simplify only the structure.

The failure behaviour needs care, because the method's Javadoc promises it. Suppose utilProvider returns a String. In the present lines mBaseActivityUtils is set, the cast to Logger throws ClassCastException, and nothing after it is filled. In the new lines the same cast throws inside injectBaseLayer, the exception leaves inject uncaught, and the other three methods are never entered. The fragment ends up in the same state, with mBaseActivityUtils set and mLog not.

A failure at the far end behaves alike. If storyViewHelperProvider returns the wrong type, all three helper layers have already run and storyActionProviderFactory is set, so only storyViewHelper stays unset, before and after. A null instance also fails as it does now: the right-hand side of the first assignment is evaluated and then the field write throws NullPointerException. The one thing a caller can notice is an extra private frame in the stack trace, which names the layer that failed.

Some comments have to move with the structure. The Javadoc on inject should name the layers and say that a failure also leaves the later ones untouched. The "From here" remark becomes the description of injectDataViewLayer, since it no longer sits in the middle of a body. The remark about the story fields says their providers are used nowhere else in this method, which becomes too narrow once the method holds only those two lines, so it speaks of the class instead.

Nothing outside has to change. The factory creates this injector with the component alone, and both the constructor and the signature of inject stay the same. A useful test would record the order in which a fake component's providers and create methods are asked and pin that sequence, including repeated requests. A second case should make one provider per layer throw and check that earlier members are set, later ones are not, and the exception reaches the caller unchanged.

@@ -96,12 +96,24 @@
     }
 
     /**
-     * Runs straight through without branches. Each cast is checked when its line runs: a provider
-     * that returns another type throws ClassCastException at that step, and every member after it
-     * stays unset, just as when a provider throws or instance is null.
+     * Runs the three helper layers in their fixed order and sets the story fields last, without
+     * branches. Each cast is checked when its line runs: a provider that returns another type
+     * throws ClassCastException at that step, and every member after it stays unset, in that layer
+     * and in the later ones, just as when a provider throws or instance is null.
      */
     @Override
     public void inject(StoryDataViewFragment instance) {
+        injectBaseLayer(instance);
+        injectDataLayer(instance);
+        injectDataViewLayer(instance);
+        injectStoryFields(instance);
+    }
+
+    /**
+     * First layer: the BaseFragmentMembersInjector calls, together with the direct field writes
+     * that are interleaved with them.
+     */
+    private void injectBaseLayer(StoryDataViewFragment instance) {
         instance.mBaseActivityUtils = (ActivityHelper) component.baseActivityUtilsProvider.get();
         instance.mLog = (Logger) component.utilProvider.get();
         instance.mApiConfigManager = (SncConfigManager) ((Provider) ApplicationComponentImpl.getApiConfigManagerProvider(component)).get();
@@ -123,6 +135,13 @@
         // reached through a static accessor and the second through the folderProvider2 field.
         BaseFragmentMembersInjector.injectMPrivateFolderProvider(instance, ApplicationComponentImpl.getPrivateFolderProvider(component));
         BaseFragmentMembersInjector.injectMImageEditorHelperProvider(instance, component.folderProvider2);
+    }
+
+    /**
+     * Second layer: the AbstractDataFragmentMembersInjector calls, together with the direct field
+     * writes that are interleaved with them.
+     */
+    private void injectDataLayer(StoryDataViewFragment instance) {
         // These create methods run on every inject, so the data cache, selection manager, data
         // source, view model and settings provider are whatever the component builds for this call
         // rather than values from provider fields.
@@ -209,9 +228,14 @@
         // member from the same provider and shares its object only if the provider returns the
         // same one.
         instance.descriptionDialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        // From here the steps feed DataViewFragmentMembersInjector, the last helper layer; most of
-        // its values come from fresh create calls or from second requests to providers already
-        // used above.
+    }
+
+    /**
+     * Third and last helper layer: the DataViewFragmentMembersInjector calls, together with the
+     * direct field writes that are interleaved with them. Most of its values come from fresh
+     * create calls or from second requests to providers already used by the data layer.
+     */
+    private void injectDataViewLayer(StoryDataViewFragment instance) {
         DataViewFragmentMembersInjector.injectBiAnalytics(instance, component.createBiAnalytics());
         DataViewFragmentMembersInjector.injectSharalike(instance, component.createSharalike());
         // requested without being injected
@@ -257,8 +281,13 @@
         // same casts.
         DataViewFragmentMembersInjector.injectLocalBroadcaster(instance, (LocalBroadcastManager) component.clockProvider.get());
         DataViewFragmentMembersInjector.injectSectionNotifier(instance, (SectionNotifier) component.sectionNotifierProvider.get());
-        // The two story fields are set after all three helper layers and come from providers used
-        // nowhere else in this method.
+    }
+
+    /**
+     * Sets the two story fields, after all three helper layers. They come from providers used
+     * nowhere else in this class.
+     */
+    private void injectStoryFields(StoryDataViewFragment instance) {
         instance.storyActionProviderFactory = (StoriesManagerProvider) component.storyActionProviderFactory.get();
         instance.storyViewHelper = (StoryViewHelper) component.storyViewHelperProvider.get();
     }
